Each of the helper's two lazily created members, the system API service and the main scope, is spread over a holder, a getter and a factory function far below. Simplify this so each reads in one place, keeping the public names, types and create-on-first-use behaviour, because the indirection hides very little logic.

Today api and uiScope are each assembled from three pieces. A private Lazy object (apiLazy, scopeLazy) wraps a call to a private factory, a public getter unwraps it through .value, and the factory sits at the bottom of the class. Each factory is a single return statement: createApi calls ApiClient.createService, and createMainScope calls MainScope(). To learn what api really is, a reader follows three hops. The comments about first-read creation and the shared scope also sit on the private holders rather than on the properties people use.

Kotlin's property delegation already expresses this pattern, so I declare api and uiScope with by lazy and put the construction straight into the initializer. Keeping the factories and only delegating to them would still leave two one-line functions far from their sole use. Building both values eagerly would be shorter still, but it would contradict the comment saying the service is not built when the helper is constructed. I write the types out, SystemApi and CoroutineScope, because the factory signatures state them today and a public property should not lose that.

Behaviour stays the same. The first read of api currently goes through apiLazy.value, runs createApi and stores the service; a second read returns that same object. With the delegate, the first read runs createService and the second returns the stored service. Likewise, two reads of uiScope give one MainScope before and after. Both forms use the default lazy mode, so concurrent first reads are still synchronized, and an initializer that throws is still tried again on the next read.

Both properties remain read-only with the same names, so code that reads them needs no change. The activities go through AppUpgradeHelper.get() to call checkUpdate and showUpdateDialog, whose signatures do not move. A test worth having checks that constructing the helper creates no service, and that repeated reads of api and of uiScope each return the identical instance.

@@ -29,14 +29,14 @@
     /**
      * The service is built the first time api is read, not when the helper is constructed.
      */
-    private val apiLazy = lazy { createApi() }
+    val api: SystemApi by lazy {
+        ApiClient.createService<SystemApi>(SystemApi::class.java)
+    }
     /**
      * One MainScope is shared by every check, so the IO job and the main-thread jobs it starts are
      * all children of the same scope.
      */
-    private val scopeLazy = lazy { createMainScope() }
-    val uiScope get() = scopeLazy.value
-    val api get() = apiLazy.value
+    val uiScope: CoroutineScope by lazy { MainScope() }
 
     companion object {
         private var instance: AppUpgradeHelper? = null
@@ -105,12 +105,4 @@
     fun showUpdateDialog(context: Context, fragmentManager: FragmentManager, appUpgradeBean: VersionBean) {
         UpdateAppDialog(appUpgradeBean).show(fragmentManager, "updateApp")
     }
-
-    private fun createApi(): SystemApi {
-        return ApiClient.createService<SystemApi>(SystemApi::class.java)
-    }
-
-    private fun createMainScope(): CoroutineScope {
-        return MainScope()
-    }
 }
